The screen fixes which role the learner reads when it builds the adapter, so it cannot switch roles without building a new adapter. It also has to repeat the rule for which lines belong to the learner. The adapter should allow a role change and answer that question itself.

Today `type` is set once in the constructor and read only inside `convert`. There it feeds an inline expression: `type == 3`, or `type == 2` with an even position, or `type == 1` with an odd position. That decides whether the sentence is drawn in dark or grey text. Nothing outside the adapter can change the role or ask about it. A role-play screen probably needs the same answer to decide whether to record the learner or play the examiner's audio. So the screen either keeps its own copy of the parity rule, or it rebuilds the adapter to swap roles. Rebuilding is awkward, because the constructor also installs a new LinearLayoutManager and adds another scroll listener to the same RecyclerView.

I will move the expression into a public `isLearnerLine(int position)` method and have `convert` call it, so the colour and any caller always agree. I will also add `setType(int type)`, which stores the new value and calls `notifyDataSetChanged()` so every row recolours. `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. A fresh adapter or a second scroll listener is not needed just to change one int. Making the field itself public would skip the refresh, so a setter is the better route.

Edge cases: if the new type equals the current one, `setType` returns without a refresh. `index`, `move`, and each item's result and isshowchinese flag are left alone, so the highlighted row and shown scores survive a role swap. An unknown type such as 0 falls through every branch, and every line counts as the examiner's, exactly as the constructor behaves with such a value today. I do not validate it, to keep the constructor and setter consistent.

For example, with type 1, `isLearnerLine(2)` is false and `isLearnerLine(3)` is true. After `setType(2)` those answers flip, and row 2 is redrawn in 0xFF333333 instead of 0xFF999999. With type 3 both are true. A test should pin down these parity answers for all three types, and check that `setType` with the same value does not trigger a refresh. Existing constructor calls and `scollToPosition` keep working unchanged.

@@ -77,8 +77,7 @@
         tvChinese.setVisibility(item.isIsshowchinese() ? View.VISIBLE : View.GONE);
 
         // The learner's own lines are in the accent colour, the examiner's in grey.
-        boolean isMine = type == 3 || (type == 2 && position % 2 == 0) || (type == 1 && position % 2 == 1);
-        tvName.setTextColor(isMine ? 0xFF333333 : 0xFF999999);
+        tvName.setTextColor(isLearnerLine(position) ? 0xFF333333 : 0xFF999999);
 
         if (item.getmResult() != null) {
             int score = item.getmResult().is_rejected ? 0 : Math.round(item.getmResult().total_score * 20);
@@ -89,6 +88,24 @@
         }
 
         llRoot.setBackgroundResource(position == index ? R.color.white : R.color.ll_bg2);
+    }
+
+    /**
+     * Whether the line at position is read by the learner under the current type.
+     */
+    public boolean isLearnerLine(int position) {
+        return type == 3 || (type == 2 && position % 2 == 0) || (type == 1 && position % 2 == 1);
+    }
+
+    /**
+     * Switches the role the learner reads and redraws the rows; the current line and scores stay.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
